Scrolling a remote screen that is larger than the local one works badly in full-screen mode. Right and bottom scrolling stop as soon as the mouse twitches at the edge. Left and top scrolling start with the pointer far from the edge, in a zone that grows with the offset. The last column and row of the canvas can never be scrolled into view. The canvas is moved from a background thread rather than the Swing event thread. After switching back to the normal window, that thread can keep moving the canvas.

Wanted: while the pointer rests within a narrow band along a screen edge, the canvas scrolls steadily, diagonally in corners, until the canvas edge meets the screen edge. Scrolling stops when the pointer leaves the band or the dialog is hidden.

Today a canvas larger than the screen is placed at (0, 0), and the content pane gets this dialog as its mouse-motion listener. mouseMoved checks four branches in order and forks a MovingThread with a direction code. That thread adds or subtracts 20 from the shared _posVC, clamps it, calls _vc.setLocation and sleeps 33 ms. It repeats until it is interrupted. Every qualifying move interrupts and joins the old thread and starts a new one. A move outside every branch only interrupts and joins.

The edge tests are not symmetric, and that causes most of the bad behaviour. The left test is x <= Math.abs(_posVC.x), so the trigger zone is as wide as the current offset. Take a 1280x1024 screen and a 1920x1200 canvas. Once the canvas sits at x = -300, a pointer at x = 200 starts scrolling left, although it is nowhere near the edge. The right test is x >= _screen.width - _posVC.x - 1. It also requires _posVC.x >= _screen.width - _vc.getWidth(). At (0, 0) a pointer at x = 1279 passes: 1279 >= 1279 and 0 >= -640, so direction 1 starts. After one step _posVC.x is -20, and the next move at x = 1279, y = 500 needs 1279 >= 1299, which fails. Neither y test passes (500 <= 0, 500 >= 1023), so the else branch stops the thread. Scrolling to the right or bottom continues only while the mouse is perfectly still.

There is also a degenerate case. With _posVC.x at 0, a pointer at x = 0 satisfies 0 <= 0 and forks a left-scrolling thread. That thread adds 20, clamps straight back to 0 and then spins every 33 ms doing nothing until the next move interrupts it.

The clamp is off by one. For x it maps anything at or below _screen.width - _vc.getWidth() to that value plus one. With the example, the lowest reachable x is -639, not -640. The canvas then spans screen x -639 to 1280, so its last column lands at 1280, off screen, and can never be seen. The y axis has the same error: the comment says y stays within -175..0 on a 1024-high screen with a 1200-high canvas, but -176 is the position that shows the bottom row.

Threading is the other problem. MovingThread mutates _posVC and calls _vc.setLocation off the event thread. Meanwhile mouseMoved reads the same Point on the event thread, and Swing components are not meant to be touched that way. The thread is stopped only from _relocate and mouseMoved. VncNormalWindowAction calls setVisible(false), which does nothing to the thread. It first goes through getInstance, though, and its _relocate interrupts and joins the thread whenever the canvas is not null. Because the loop ends only on interrupt, a thread still running when getInstance gets a null canvas keeps stepping the canvas, since _relocate then returns before stopping it.

I want all scrolling on the event thread, and a javax.swing.Timer gives exactly that. Its action runs on the event thread, so _posVC becomes event-thread-only state, and stopping is a plain stop() with no interrupt and no join blocking the event thread. I considered keeping the thread and wrapping setLocation in invokeLater. That would leave _posVC shared between two threads. It would also keep the join on the event thread, which turns into a deadlock risk as soon as anything waits on the event queue. The timer removes the whole class of problems.

The new design keeps the direction as a step per axis, _scrollDX and _scrollDY, instead of one code from 0 to 3. mouseMoved evaluates each axis on its own. On x, the pointer must be less than SCROLL_EDGE pixels from the left edge while _posVC.x is below 0, or at least _screen.width - SCROLL_EDGE while _posVC.x is above the lowest position. Y is handled the same way. A corner therefore scrolls diagonally. If neither axis qualifies, scrolling stops.

_startScrolling only records the new steps and starts the timer if it is not already running. Moves along an edge then neither restart nor delay anything. The timer gets an initial delay of 0, so the first step happens at once, as the old thread stepped before its first sleep.

With the example, a pointer at x = 1279 and the canvas at x = -20 still scrolls, because 1279 >= 1260 and -20 > -640. A pointer at x = 200 with the canvas at -300 no longer scrolls, because 200 is not below 20.

Each tick runs _scrollStep. It computes the lowest positions as Math.min(0, screen minus canvas) and clamps the stepped position between that and 0. On a 1024-high screen with a 1200-high canvas, y now ranges over -176..0, and a step to -180 becomes -176. The bottom row ends exactly at screen row 1023. The Math.min(0, …) matters for a canvas that is wider but not taller than the screen. Such a canvas still takes the (0, 0) branch in _relocate, and its y lower bound must stay 0 rather than a positive number. If the clamped position equals the current one, the canvas has reached the edge on every scrolling axis, so the timer stops itself instead of idling. Otherwise a fresh Point is stored and passed to setLocation.

Other places follow from this. _relocate's interrupt-and-join block becomes _stopScrolling(). setVisible(false) now stops scrolling before hiding, so the canvas cannot move after it leaves full screen. setVisible(true) keeps its present behaviour, so both action classes behave as before. The header comment, the _posVC field comment and the mouseMoved comment all describe the thread and must be rewritten. The clamp example comment moves into _scrollStep with the corrected numbers. The constructor creates the timer with an anonymous ActionListener, which needs imports for ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. _stopScrolling tolerates a timer that does not exist yet, since setVisible is overridable and could run before the constructor body finishes.

Speed is unchanged: 20 pixels per 33 ms, roughly 600 pixels per second. The Ctrl+F12 key handling, the centering of a canvas that fits, and the decision to add the motion listener only for an oversized canvas all stay as they are.

One open question remains. If the canvas itself consumes mouse-motion events, the content pane may receive few of them. That was true before and is probably still so, but it needs checking on a real session.

A test should pin down four things with a 1280x1024 screen and a 1920x1200 canvas. First, repeated ticks with the pointer at the right edge end at x = -640, and at the bottom edge at y = -176. Second, a pointer at (200, 500) with the canvas at x = -300 does not scroll. Third, a pointer in the top-left corner from (-100, -100) moves both axes by 20 per tick until (0, 0), and then the timer is no longer running. Fourth, setVisible(false) leaves the timer stopped.

@@ -2,9 +2,10 @@
  * Shows a VncCanvas in a single borderless, screen-sized dialog that is reused for every canvas.
  * getInstance re-reads the screen size, creates the dialog on first use, and moves it onto the
  * given canvas. A canvas that fits the screen is centered. A larger one starts at the top-left,
- * and mouse moves near an edge start a MovingThread that shifts the shared _posVC by 20 pixels
- * every 33 ms until it is interrupted. Before a new thread starts, the previous one is interrupted
- * and joined, so at most one thread moves the canvas.
+ * and while the pointer rests within SCROLL_EDGE pixels of a screen edge a Swing timer shifts
+ * _posVC by SCROLL_STEP pixels every SCROLL_DELAY ms, on both axes at once in a corner. All
+ * scrolling runs on the event thread. The timer stops when the pointer leaves the edge zones, the
+ * canvas edge meets the screen edge, another canvas is shown or the dialog is hidden.
  */
 package com.alranex.vnc;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +26,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class VncFullScreen extends JDialog implements MouseMotionListener, KeyListener,
 		GuiConstants
@@ -33,11 +37,22 @@
 	 */
 	private static Dimension _screen;
 	/**
-	 * Top-left of the canvas in the content pane. One mutable Point is read by mouseMoved on the
-	 * event thread and written by MovingThread.
+	 * Top-left of the canvas in the content pane. Read and written only on the event thread, by
+	 * mouseMoved and the scroll timer.
 	 */
 	private Point _posVC;
-	private Thread _movingThread;
+	/** Calls _scrollStep while the pointer rests in an edge zone. */
+	private Timer _scrollTimer;
+	/** Pixels added to _posVC per tick; 0 on an axis that does not scroll. */
+	private int _scrollDX;
+	private int _scrollDY;
+
+	/** Width of the band along each screen edge where the pointer scrolls the canvas. */
+	private static final int SCROLL_EDGE = 20;
+	/** Pixels moved per tick. */
+	private static final int SCROLL_STEP = 20;
+	/** 33 ms gives about 30 ticks per second, roughly 600 pixels per second. */
+	private static final int SCROLL_DELAY = 33;
 
 	private VncCanvas _vc;
 	imMeetingModel imMeeting;
@@ -67,22 +82,23 @@
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(Color.black);
 		getContentPane().addKeyListener(this);
+
+		_scrollTimer = new Timer(SCROLL_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				_scrollStep();
+			}
+		});
+		// the first step follows the mouse move at once
+		_scrollTimer.setInitialDelay(0);
 	}
 
 	private void _relocate(VncCanvas vc)
 	{
 		if (vc == null) return;
-		// A scroll thread of the previous canvas would go on moving the new one.
-		if (_movingThread != null)
-		{
-			_movingThread.interrupt();
-			try
-			{
-				_movingThread.join();
-			}
-			catch (InterruptedException ignore)
-			{}
-		}
+		// Scrolling started for the previous canvas would go on moving the new one.
+		_stopScrolling();
 		setSize(_screen);
 		setPreferredSize(_screen);
 
@@ -123,8 +139,13 @@
 		_vc.requestFocus();
 	}
 
+	/**
+	 * Hiding the dialog also stops scrolling, so the canvas is not moved after it returns to the
+	 * normal window.
+	 */
 	public void setVisible(boolean visible)
 	{
+		if (!visible) _stopScrolling();
 		super.setVisible(visible);
 	}
 
@@ -150,127 +171,90 @@
 	{}
 
 	/**
-	 * The branches are checked in order, so only one direction is chosen: 0 left edge, 1 right
-	 * edge, 2 top, 3 bottom. Any other position stops scrolling. The right and bottom checks also
-	 * require that the canvas edge is not yet past the screen edge.
+	 * Each axis is checked on its own, so in a corner the canvas scrolls diagonally. An axis scrolls
+	 * only while the pointer is within SCROLL_EDGE pixels of that screen edge and the canvas still
+	 * extends past it. A move that leaves every edge zone stops scrolling.
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
 		int x = e.getX();
 		int y = e.getY();
 
-		if (x <= Math.abs(_posVC.x))
-		{
-			_forkMovingThread(0);
-		}
-		else if (x >= _screen.width - _posVC.x - 1 && _posVC.x >= _screen.width - _vc.getWidth())
-		{
-			_forkMovingThread(1);
-		}
-		else if (y <= Math.abs(_posVC.y))
-		{
-			_forkMovingThread(2);
-		}
-		else if (y >= _screen.height - _posVC.y - 1 && _posVC.y >= _screen.height - _vc.getHeight())
-		{
-			_forkMovingThread(3);
+		int minX = _screen.width - _vc.getWidth();
+		int minY = _screen.height - _vc.getHeight();
+		int dx = 0;
+		int dy = 0;
+
+		if (x < SCROLL_EDGE && _posVC.x < 0)
+		{
+			// left edge: reveal the left part of the canvas
+			dx = SCROLL_STEP;
+		}
+		else if (x >= _screen.width - SCROLL_EDGE && _posVC.x > minX)
+		{
+			dx = -SCROLL_STEP;
+		}
+
+		if (y < SCROLL_EDGE && _posVC.y < 0)
+		{
+			// top edge: reveal the upper part of the canvas
+			dy = SCROLL_STEP;
+		}
+		else if (y >= _screen.height - SCROLL_EDGE && _posVC.y > minY)
+		{
+			dy = -SCROLL_STEP;
+		}
+
+		if (dx == 0 && dy == 0)
+		{
+			_stopScrolling();
 		}
 		else
 		{
-			// The join runs on the event thread, but the thread leaves its sleep as soon as it is
-			// interrupted, so the wait is brief.
-			if (_movingThread != null)
-			{
-				_movingThread.interrupt();
-				try
-				{
-					_movingThread.join();
-				}
-				catch (InterruptedException ignore)
-				{}
-			}
-		}
-	}
-
-	/**
-	 * Called on every qualifying mouse move, so each move restarts the thread. Joining the old
-	 * thread first keeps two threads from writing _posVC at once.
-	 */
-	private void _forkMovingThread(int dir)
-	{
-		if (_movingThread != null)
-		{
-			_movingThread.interrupt();
-			try
-			{
-				_movingThread.join();
-			}
-			catch (InterruptedException ignore)
-			{}
-		}
-		_movingThread = new MovingThread(dir);
-		_movingThread.start();
-	}
-
-	/**
-	 * An inner class, so it works on the dialog's own _posVC, _vc and _screen.
-	 */
-	class MovingThread extends Thread
-	{
-		private int _dir;
-
-		MovingThread(int dir)
-		{
-			_dir = dir;
-		}
-
-		/**
-		 * The loop ends only through interrupt: the pending interrupt makes sleep throw, and the
-		 * catch ends run.
-		 */
-		public void run()
-		{
-			try
-			{
-				while (true)
-				{
-					// A copy taken before the step, so that after clamping, setLocation is called
-					// only when the position really changed.
-					Point prevPosVC = new Point(_posVC);
-					if (_dir == 0)
-					{
-						_posVC.x += 20;
-					}
-					else if (_dir == 1)
-					{
-						_posVC.x -= 20;
-					}
-					else if (_dir == 2)
-					{
-						_posVC.y += 20;
-					}
-					else
-					{
-						_posVC.y -= 20;
-					}
-
-					// keep the canvas within the screen bounds
-					_posVC.x = (_posVC.x > 0) ? (0) : ((_posVC.x <= _screen.width - _vc.getWidth()) ? (_screen.width
-							- _vc.getWidth() + 1) : (_posVC.x));
-					// Same clamp as for x. For example, on a 1024-high screen with a 1200-high
-					// canvas, y stays within -175..0, and a step to -180 becomes -175.
-					_posVC.y = (_posVC.y > 0) ? (0) : ((_posVC.y <= _screen.height - _vc.getHeight()) ? (_screen.height
-							- _vc.getHeight() + 1)
-							: (_posVC.y));
-
-					if (!_posVC.equals(prevPosVC)) _vc.setLocation(_posVC);
-
-					// 33 ms gives about 30 steps per second, roughly 600 pixels per second.
-					sleep(33);
-				}
-			}
-			catch (InterruptedException ignore)
-			{}
-		}
+			_startScrolling(dx, dy);
+		}
+	}
+
+	/**
+	 * Called on every qualifying mouse move. A running timer only takes the new direction, so moves
+	 * along an edge neither restart nor delay the scrolling.
+	 */
+	private void _startScrolling(int dx, int dy)
+	{
+		_scrollDX = dx;
+		_scrollDY = dy;
+		if (!_scrollTimer.isRunning()) _scrollTimer.start();
+	}
+
+	private void _stopScrolling()
+	{
+		if (_scrollTimer != null) _scrollTimer.stop();
+		_scrollDX = 0;
+		_scrollDY = 0;
+	}
+
+	/**
+	 * One timer tick on the event thread: moves the canvas by the current steps, keeps it within
+	 * the screen, and stops the timer once no scrolling axis can move any further.
+	 */
+	private void _scrollStep()
+	{
+		// Lowest position: the canvas's right or bottom edge lies on the screen's edge. For
+		// example, on a 1024-high screen with a 1200-high canvas, y stays within -176..0, and a
+		// step to -180 becomes -176. An axis where the canvas fits gives 0, so it stays put.
+		int minX = Math.min(0, _screen.width - _vc.getWidth());
+		int minY = Math.min(0, _screen.height - _vc.getHeight());
+
+		int newX = Math.max(minX, Math.min(0, _posVC.x + _scrollDX));
+		int newY = Math.max(minY, Math.min(0, _posVC.y + _scrollDY));
+
+		if (newX == _posVC.x && newY == _posVC.y)
+		{
+			// canvas edge reached on every scrolling axis
+			_stopScrolling();
+			return;
+		}
+		_posVC = new Point(newX, newY);
+		_vc.setLocation(_posVC);
 	}
 }
